Memory-card commands on this screen give no feedback while they run, and nothing stops a second one from starting. A second tap on the initialise button, or a repeat of the action from the recent-functions list, can queue another card command behind the first. Confirming the close prompt can do the same while initialising is still in progress. Only one card command should run at a time. The screen should show that it is working and keep its buttons disabled until the command finishes. Any card action asked for meanwhile should be refused with a short message.

Today each card command starts its own anonymous AsyncTask. Initialising starts one directly and closing starts one inside the confirmation callback of globale.question. Each task's doInBackground calls comm.inicjowanieKarty or comm.zamkniecieKarty. Its onPostExecute finishes the screen if globale.rozlaczonoPolaczenie is set and then raises either the success text or "Błąd:\n" plus comm.errorText on ctx. Between the tap and that alert the user sees nothing, and all three buttons stay enabled.

This causes trouble on a slow device link. Take two quick taps on bInicjowanie. Each tap goes through dodajFunkcje(80) and the online check, then calls execute on a fresh task. Both tasks run comm.inicjowanieKarty in turn, and the user gets "Karta została zainicjowana" twice, or a success followed by an error from the second attempt. The close path is worse. The question dialog can be confirmed while an initialise is still in flight, so a close command is queued straight behind it. Opening the print list during either command also sends the user into another card-reading screen while the card is in an unknown state.

The actions are also reached from outside this screen. The recent-functions screen builds a fresh instance with new, points it at itself with setContext and calls wykonajFunkcje with 80, 81 or 82. That instance never runs onCreate, so its buttons are null. A guard that lives in per-instance state, or only disables buttons, would not catch a command started that way while the card screen itself is busy. So the "a command is running" state has to be static. Every instance then shares it, and it does not matter which screen started the command.

All reads and writes of that flag happen on the main thread. The click handlers, the question callback, onPreExecute and onPostExecute all run there. A plain static boolean is enough, with no volatile or locking. This also closes the double-tap window completely. AsyncTask.execute calls onPreExecute synchronously before it returns, so the flag is set and the buttons are disabled before the second tap's handler can run.

The two task classes are nearly identical. They differ only in the comm call and the success text. I would rather not copy the flag handling, button handling and progress dialog into both. I will move the shared lifecycle into one abstract inner class, ZadanieKarty, built from a progress message and a success message. Each action then subclasses it anonymously and supplies only doInBackground with its own comm call. doInBackground stays abstract in AsyncTask, so the compiler forces every card command to provide one. The anonymous subclasses keep the style the file already uses for its tasks.

I considered putting the guard at the three click listeners in onCreate. That would miss the wykonajFunkcje route entirely, because that route calls inicjowanieKarty, zamkniecieKarty and wydrukiZKarty directly. The check therefore goes inside those three methods. It comes after dodajFunkcje and, in the two methods that have one, after the online check, which matches how a refused online request is still recorded today.

The close path needs the check twice. The first check runs before the question is asked, so the user is not asked to confirm something that cannot run. The second runs inside the confirmation callback, because the dialog can stay open while a command started elsewhere begins. Without that second check, a confirmation given at the wrong moment would slip past the guard.

The refusal goes through one helper, operacjaTrwa. It returns false when nothing is running. Otherwise it raises "Poprzednia operacja na karcie jeszcze trwa" on ctx and returns true, so each call site shrinks to a single early return. Using ctx rather than this means the alert appears on the recent-functions screen when the request came from there. That follows the existing rule that dialogs go through ctx.

Button state goes through a second helper, ustawPrzyciski. It enables or disables bInicjowanie, bZamkniecie and bWydruki, and skips any that are null, which covers the instances built for wykonajFunkcje. On an online printer the first two buttons are hidden but still exist. Toggling their enabled state is harmless, and they stay hidden because visibility is not touched.

For feedback I will use android.app.ProgressDialog created on ctx, with the per-command message ("Inicjowanie karty pamięci..." or "Zamykanie karty pamięci...") and setCancelable(false). A cancelable dialog would suggest the command can be stopped, and comm offers no such thing here. The dialog is created in onPreExecute, so it appears on whatever ctx is, including another activity after setContext. It is the only new import.

The order in onPostExecute matters. First the dialog is dismissed, if it is still showing. Then the flag is cleared and the buttons are re-enabled. Only after that comes the existing logic: finish when globale.rozlaczonoPolaczenie is set, then the success or error alert. Dismissing before finish avoids a dialog left attached to a closing window. Clearing the flag before the alert means a dropped connection cannot leave card actions locked for the rest of the session. The existing quirk stays as it is, and its comment stays: the result alert is still raised on ctx after finish. Changing that is a separate decision.

The outcomes of a successful or failed command do not change. The same comm calls run, and the texts "Karta została zainicjowana", "Karta została zamknięta" and "Błąd:\n" with comm.errorText still appear. The confirmation text for closing is the same. Every wykonajFunkcje code keeps its mapping, and codes outside 80 to 82 still do nothing. The recent-functions screen's calls compile and behave as before whenever no command is running.

Two cases show the difference. With no command running, pressing bZamkniecie still records 81, asks the question and, on confirmation, runs comm.zamkniecieKarty, now behind a spinner. With an initialise running, wykonajFunkcje(82) used to open the print screen at once. Now it records 82, shows the "jeszcze trwa" alert and opens nothing. Pressing bInicjowanie twice used to call comm.inicjowanieKarty twice. Now it calls it once, and the second press cannot happen because the button is disabled.

A test should check several things. Starting initialise sets the shared flag and disables all three buttons. A second call to wykonajFunkcje(80), (81) or (82) on a separately constructed instance raises the busy alert and starts no second task. The close confirmation callback is refused if a command started after the question was shown. Both a true and a false result clear the flag, re-enable the buttons and dismiss the dialog. The rozlaczonoPolaczenie path still finishes the screen without leaving the flag set. The existing menu test, which taps buttonWydrukiZKarty and expects the print screen, should still pass because nothing is running at that point.

@@ -8,6 +8,7 @@
  */
 package pl.cydavan.fibo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -22,6 +23,10 @@
     Button bWydruki;
     Context ctx;
 
+    // Shared by every instance, including those built for wykonajFunkcje, so that only one card
+    // command is in flight at a time.
+    static boolean operacjaWToku = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +56,8 @@
     {
         stampa_ostatnie_funkcje_dane.dodajFunkcje(82);
 
+        if (operacjaTrwa()) return;
+
         Intent i = new Intent(ctx, stampa_wydrukiZKarty.class);
         ctx.startActivity(i);
     }
@@ -68,25 +75,19 @@
 
         // The close command runs only after the user confirms in globale.question; initialising
         // has no such prompt.
+        if (operacjaTrwa()) return;
+
         globale.question(ctx, "Na pewno zamknąć kartę pamięci?", () ->
         {
-            new AsyncTask<Void, Void, Boolean>()
+            // Another command may have started while the question was open.
+            if (operacjaTrwa()) return;
+
+            new ZadanieKarty("Zamykanie karty pamięci...", "Karta została zamknięta")
             {
                 protected Boolean doInBackground(Void... args)
                 {
                     return comm.zamkniecieKarty();
                 }
-
-                protected void onPostExecute(Boolean result)
-                {
-                    super.onPostExecute(result);
-                    // A dropped connection finishes the screen, yet the result alert is still
-                    // raised on ctx.
-                    if (globale.rozlaczonoPolaczenie) finish();
-
-                    if (result) globale.alert(ctx, "Karta została zamknięta");
-                    else globale.alert(ctx, "Błąd:\n" + comm.errorText);
-                }
             }.execute();
         });
     }
@@ -102,22 +103,78 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Boolean>()
+        if (operacjaTrwa()) return;
+
+        new ZadanieKarty("Inicjowanie karty pamięci...", "Karta została zainicjowana")
         {
             protected Boolean doInBackground(Void... args)
             {
                 return comm.inicjowanieKarty();
             }
-
-            protected void onPostExecute(Boolean result)
-            {
-                super.onPostExecute(result);
-                if (globale.rozlaczonoPolaczenie) finish();
-
-                if (result) globale.alert(ctx, "Karta została zainicjowana");
-                else globale.alert(ctx, "Błąd:\n" + comm.errorText);
-            }
         }.execute();
+    }
+
+    /**
+     * Tells the user and returns true while a card command is still running.
+     */
+    private boolean operacjaTrwa()
+    {
+        if (!operacjaWToku) return false;
+
+        globale.alert(ctx, "Poprzednia operacja na karcie jeszcze trwa");
+        return true;
+    }
+
+    // Instances built for wykonajFunkcje never run onCreate, so their buttons stay null.
+    private void ustawPrzyciski(boolean wlaczone)
+    {
+        if (bInicjowanie != null) bInicjowanie.setEnabled(wlaczone);
+        if (bZamkniecie != null) bZamkniecie.setEnabled(wlaczone);
+        if (bWydruki != null) bWydruki.setEnabled(wlaczone);
+    }
+
+    /**
+     * Runs one card command in the background with a progress dialog on ctx, keeping the buttons
+     * disabled and other card actions refused until it ends.
+     */
+    private abstract class ZadanieKarty extends AsyncTask<Void, Void, Boolean>
+    {
+        private final String komunikatPostepu;
+        private final String komunikatSukcesu;
+        private ProgressDialog postep;
+
+        ZadanieKarty(String komunikatPostepu, String komunikatSukcesu)
+        {
+            this.komunikatPostepu = komunikatPostepu;
+            this.komunikatSukcesu = komunikatSukcesu;
+        }
+
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            operacjaWToku = true;
+            ustawPrzyciski(false);
+
+            postep = new ProgressDialog(ctx);
+            postep.setMessage(komunikatPostepu);
+            postep.setCancelable(false);
+            postep.show();
+        }
+
+        protected void onPostExecute(Boolean result)
+        {
+            super.onPostExecute(result);
+            if (postep != null && postep.isShowing()) postep.dismiss();
+            operacjaWToku = false;
+            ustawPrzyciski(true);
+
+            // A dropped connection finishes the screen, yet the result alert is still raised on
+            // ctx.
+            if (globale.rozlaczonoPolaczenie) finish();
+
+            if (result) globale.alert(ctx, komunikatSukcesu);
+            else globale.alert(ctx, "Błąd:\n" + comm.errorText);
+        }
     }
 
     public void setContext(Context context)
